Writing a comment on a news item is fragile. If the reader taps the dialog's cancel button or presses back, everything typed is thrown away. Reopening the dialog starts from an empty field, even when a failed post left text behind. Rotating the screen while the dialog is open loses both the dialog and the text.

An unsent comment should be kept as a draft. The next comment dialog should start from that draft with the cursor at its end. A screen recreation should bring back the draft, and reopen the dialog if it was open, for a user who is still logged in.

Today the comment dialog is built from scratch in showEdit every time the comment row is tapped. The EditText called dialog_title is inflated empty. The only moment its text reaches the activity is the OK button, which copies it into the comment field before checking it and sending it. The cancel button only calls dialog.dismiss(), and nothing listens for the back key, so whatever the user typed disappears with the dialog's view.

The comment field already acts a little like a draft. Its documentation says it holds the typed text and is cleared only after a successful post. The show-comment branch of onClick forwards it to the comment list screen. But showEdit never reads it back. After a failed post the user can still close the dialog and reopen it, and then the old text sits in the field while the new dialog shows nothing. So the field and the visible editor can disagree, and the draft is lost for no good reason.

The activity's own state is also lost on recreation. There is no onSaveInstanceState, so a rotation rebuilds the screen from the intent alone. The comment and the open dialog are gone. The old dialog is also still attached to a window that no longer exists, because nothing dismisses it when the activity is destroyed.

I want one consistent rule: the comment field is the draft. It is updated whenever the dialog is left without posting, and it is cleared only by a successful post, which refresh already does with comment = "" before dialog.dismiss(). The dialog always starts from it. The field's documentation gets a sentence saying this, so it is no longer incomplete.

To fill the dialog, showEdit checks whether comment is empty with TextUtils.isEmpty. If it is not, it sets the text and puts the cursor at the end with setSelection, using the length of the EditText's own content. That length is safe even if the layout limits the field's length. An empty or null draft leaves the field as inflated, so a first visit looks exactly as it does now.

To keep the draft on the way out, the cancel button copies dialog_title's text into comment before dismissing. A new OnCancelListener on the dialog does the same, and it covers the back key and any cancel on outside touch. I thought about one OnDismissListener instead, but that would be wrong. A successful post sets comment to "" and then calls dialog.dismiss(), so a dismiss listener would run right after, copy the posted text back into comment, and bring back a draft that has already been sent. Cancel events are not raised by a plain dismiss(), so the success path keeps its behaviour.

The listener's parameter could be named dialog, the name the existing OnShowListener uses, because the body refers only to dialog_title and not to the field. I give it a different name to keep the code easy to read.

For recreation I add two string keys as private constants, one for the draft text and one for whether the dialog was open, plus an onSaveInstanceState override. While the dialog is showing, comment is stale: it holds whatever was there before the dialog opened, not what is being typed. So the save has to read the live editor. showEdit therefore also stores the EditText in a new commentInput field next to dialog. The save uses commentInput's text when dialog is non-null and showing, and comment otherwise. It does not write into comment itself. Saving state is not a user action, and changing the forwarded text as a side effect would be surprising.

Restoring happens in a small helper that onCreate calls after initView. The order matters. initView reads the intent and runs readUserEntity, which is the only place loginType becomes LOGIN_TRUE. The helper reopens the dialog only when the saved flag is true and loginType is LOGIN_TRUE. That way a user whose stored login has gone is never shown a comment box they cannot submit. The restored text is still put back into comment in that case, so it is not lost. A null savedInstanceState returns at once, so a normal launch from MyCollectionActivity or elsewhere behaves as it does today.

Since the dialog may now be reopened after a rotation, I also make sure the old one does not leak. An onDestroy override dismisses dialog if it is non-null and showing, then calls super. This happens after onSaveInstanceState has read isShowing, so the saved flag is still correct. It calls dismiss, not cancel, so it does not change the draft. BaseActivity probably has its own onDestroy bookkeeping, since MainService looks activities up through AppManager, so calling super.onDestroy() must stay.

Some other paths need checking. A failed post keeps the dialog open and comment already holds the text, which stays as it is. A successful post clears comment and dismisses, and no cancel listener fires, so the next dialog is empty. Cancelling with an empty field stores "" in comment, which clears an older draft. That matches what the user sees. The show-comment branch keeps forwarding comment, and now that holds a cancelled draft too. That fits its existing description of text typed but not yet cleared by a successful post. Nothing changes in the requests, task types, parameter maps or refresh handling. MainService still finds this activity by class as before.

Two examples. Suppose the user types "写得很好" and taps cancel. Today comment stays whatever it was before, possibly null, and reopening shows an empty field. With the new lines, comment becomes "写得很好", and the next dialog shows it with the cursor at position 4. Now suppose the user is halfway through "不错" with the dialog open and rotates the device. Today the new activity starts with comment null and no dialog. With the new lines, the bundle holds "不错" and true, the rebuilt activity re-reads the login and sets loginType to LOGIN_TRUE, and showEdit opens with "不错" already filled in.

A test should check these points. Cancelling keeps the text and the next dialog starts from it. Back-key cancel does the same. A successful post leaves the next dialog empty and does not restore the posted text. Recreating the activity with the dialog open reopens it with the live text, while recreating it after the user has logged out restores comment but shows no dialog.

@@ -99,14 +99,23 @@
 	private NewsEntity news = new NewsEntity();
 	/**
 	 * Holds the text typed in the comment dialog; it is sent by comment(), forwarded to the
-	 * comment list screen and cleared after a successful post.
+	 * comment list screen and cleared after a successful post. Leaving the dialog without posting
+	 * keeps the typed text here as a draft, which the next dialog starts from and which survives
+	 * a recreation of the screen.
 	 */
 	private String comment;
+	// Keys used to keep the comment draft and the open dialog across a recreation.
+	private static final String STATE_COMMENT_DRAFT = "comment_draft";
+	private static final String STATE_COMMENT_EDITING = "comment_editing";
 
 	/**
 	 * Set by showEdit; refresh dismisses it after a successful comment.
 	 */
 	private Dialog dialog;
+	/**
+	 * The input of the latest comment dialog; its live text is saved while the dialog is showing.
+	 */
+	private EditText commentInput;
 	// 判断是否登录,和加载界面
 	private int resultLogin = 1;
 	private static final int LOGIN_FALSE = 0;
@@ -133,6 +142,34 @@
 		// Must run before initView, which reads the injected view fields.
 		ViewUtils.inject(this);
 		initView();
+		// Runs after initView, which decides loginType through readUserEntity.
+		restoreCommentDraft(savedInstanceState);
+	}
+
+	// 恢复未发送的评论
+	private void restoreCommentDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		comment = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		// The dialog comes back only for a user who is still logged in.
+		if (savedInstanceState.getBoolean(STATE_COMMENT_EDITING)
+				&& loginType == LOGIN_TRUE) {
+			showEdit(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean editing = dialog != null && dialog.isShowing();
+		// While the dialog is open the live text is newer than comment.
+		String draft = comment;
+		if (editing && commentInput != null) {
+			draft = commentInput.getText().toString();
+		}
+		outState.putString(STATE_COMMENT_DRAFT, draft);
+		outState.putBoolean(STATE_COMMENT_EDITING, editing);
 	}
 
 	@Override
@@ -475,6 +512,12 @@
 		window.setWindowAnimations(R.style.dialog_anim_style);
 
 		final EditText dialog_title = (EditText) view.findViewById(R.id.et_dialog);
+		commentInput = dialog_title;
+		// Start from the unsent draft, with the cursor after it.
+		if (!TextUtils.isEmpty(comment)) {
+			dialog_title.setText(comment);
+			dialog_title.setSelection(dialog_title.getText().length());
+		}
 		Button alertCancel_btn = (Button) view.findViewById(R.id.alertCancel_btn);
 		Button alertOk_btn = (Button) view.findViewById(R.id.alertOk_btn);
 		// 弹出软键盘
@@ -495,10 +538,21 @@
 		alertCancel_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Keep what was typed so the next dialog starts from it.
+				comment = dialog_title.getText().toString();
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(view);
+		// The back key cancels the dialog; keep the draft there too. A plain dismiss after a
+		// successful post does not come here, so the cleared comment stays cleared.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				comment = dialog_title.getText().toString();
+			}
+		});
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
@@ -520,4 +574,14 @@
 			readUserEntity();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; a recreation
+		// reopens it from the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
